The clock checks (checkClockSkew, checkClockDrift, checkClockJitter, checkClockPause) give answers that cannot be trusted. They look at the clock again almost at once, so a healthy clock is usually reported as "Time stood still!". A clock that steps back partway through a check can even be reported as moving forward. Each check should say time stood still only when the clock really fails to move for a noticeable while, and should report the direction of the movement it saw. A short wait, about a tenth of a second at most on a stuck clock, is acceptable. Keep the method names and the three messages.

The four clock checks have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise concludes that time is moving forward. The names differ, but the question and the three possible answers do not, so whatever is wrong with one of them is wrong with all four.

The first fault is one of scale. currentTimeMillis counts whole milliseconds, and the calls follow one another with nothing in between, so they normally land within the same millisecond. Take a start of 1000 on a perfectly good clock: the first test reads 1000 and is false, the second reads 1000 and is true, and the method prints "Time stood still!". The message describes the granularity of the clock, not a clock that has stopped. The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall between the readings, or when the thread is held up there.

The second fault is that one decision rests on up to three readings. Suppose start is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. The value is not equal to start, so control reaches the else branch and prints "Ok, time still moving forward" at the very moment the clock went backwards. The else branch assumes that not smaller and not equal means larger, which holds only if both tests look at the same number.

Both faults have the same remedy in outline: obtain a single later reading that is worth comparing, then run all three branches on it. Storing the second reading in a local variable would cure the contradiction, but it would leave the checks saying that time stood still nearly every time. So the later reading has to be one taken after the clock has had a fair chance to move.

I therefore read the clock repeatedly until it differs from start, and give up after a limit. The limit cannot be measured with currentTimeMillis, because that is the clock under suspicion, and a stuck one would never reach its own deadline. System.nanoTime is meant for measuring elapsed time and is independent of the wall clock being set, so it carries the limit. I subtract the starting value and compare the difference, which is the form that stays correct if the nanosecond counter overflows.

For the limit I choose 100 milliseconds. Some platforms update the wall clock in steps of ten milliseconds or more, and a limit of only one or two would bring the false standstill back there. A tenth of a second leaves ample room for that and is still short enough for a method that only prints a line. It goes into a named constant built with TimeUnit, so that the unit is readable; that needs one import, and the header comment, which says the class has no fields, has to be corrected to match.

The order of operations inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be suspended between the two for longer than the limit, and the loop would end holding a stale value equal to start. That would be a false standstill again, only rarer. So each pass first notes whether the limit has passed and then reads the clock. A final reading that still equals start is then always taken after the limit was found to have expired, and no reading over that whole stretch showed any change.

Running the earlier inputs through the new logic gives the answers I want. With start at 1000 and later readings of 1000, 1000 and 1001, the loop goes on past the equal values, stops at 1001, and prints "Ok, time still moving forward". With readings of 1000 and then 995, it stops at 995, and the first branch prints "Time travelling, woo hoo!". If every reading is 1000 until the limit expires, the result is "Time stood still!", which is now a justified statement.

I considered sleeping between readings instead of looping tightly. Thread.sleep would bring in InterruptedException, and these methods would have to declare it, swallow it or wrap it, none of which is justified for a wait that normally ends with the next tick of the clock. The tight loop occupies a processor for the full tenth of a second only when the clock is stuck, or has moved and come back to exactly the same value, and I accept that cost.

Since all four methods need the same procedure, I put it in one place and let each of them call it. Correcting four copies separately would invite them to diverge. I split it in two: one part finds the reading, the other chooses the message, because the waiting rule needs its own explanation. The four methods keep their names, their package-level access and their empty parameter lists, so existing calls keep compiling. I do not try to invent separate meanings for skew, drift, jitter and pause; nothing in the bodies says what those would be.

What a caller does notice is the output and the timing. A check on an ordinary machine now reports forward movement where it mostly reported a standstill, and it returns after the next clock tick instead of immediately. Anything that depends on seeing "Time stood still!" from a healthy clock would be affected, though it is probably safe to assume that nobody wants that. The message texts themselves are identical.

A test should capture System.out, call each of the four methods and expect exactly one line, "Ok, time still moving forward", on a machine with a running clock. That expectation fails most of the time under the present bodies, so it is a meaningful check. The backward and standstill branches depend on the system clock misbehaving, and a test cannot arrange that without a replaceable time source. I leave that out, since it would be a larger design than these checks call for, and rely on the three branches being plain comparisons of two fixed values.

@@ -1,13 +1,19 @@
 /*
  * Prints a greeting, wraps a checked exception, returns the current Date, checks the direction of
- * the wall clock and runs loops. Each loop method runs exactly ten passes and produces nothing. No
- * method reads state left by another, since the class has no fields.
+ * the wall clock and runs loops. The clock checks wait briefly for the clock to move before they
+ * report. Each loop method runs exactly ten passes and produces nothing. No method reads state left
+ * by another, since the only field is a constant.
  */
 package com.obdedor.cy.ui.demo25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLoopHelper {
+    // How long the wall clock may show the same millisecond before it counts as standing still.
+    // Some platforms advance it in steps of ten milliseconds or more, so this is well above that.
+    private static final long STANDSTILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public static void sayHello(String[] attempt) {
         System.out.println("Hello");
     }
@@ -23,27 +29,11 @@
     }
 
     void checkClockSkew() {
-        // start is read once, and each branch test makes its own call, so up to three readings
-        // take part in one decision.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date timestamp() {
@@ -52,25 +42,39 @@
     }
 
     void checkClockJitter() {
+        reportClockDirection();
+    }
+
+    void checkClockPause() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // All three branches compare the same two readings, so they cannot contradict each other.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = awaitClockChange(start);
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    private static long awaitClockChange(long start) {
+        // Returns the first reading that differs from start, or start itself once the limit has
+        // passed. The limit is timed with nanoTime, since the wall clock is what is being checked.
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do {
+            // The limit is tested before the clock is read, so that a thread held up in between
+            // still ends with a fresh reading.
+            expired = System.nanoTime() - began >= STANDSTILL_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !expired);
+        return now;
     }
 
     void loopTenTimes() {
